Tinting one night-mode progress bar can recolor other spinners. The view tints its indeterminate drawable in place, and that drawable shares its state with every other view built from the same resource. Two bars with different colors can end up showing whichever tint was applied last, and a plain ProgressBar nearby can pick up the tint too. Each bar should show only its own day or night color.

Today the constructor and `onNightmodeChanged` do the same thing. Each takes `getIndeterminateDrawable()`, calls `setTint` with either `nightTimeColor` or `dayTimeColor`, and invalidates. Neither calls `mutate()` first. On Android, drawables inflated from the same resource share a constant state, and common drawable types, such as the vector-based spinners, keep their tint in that state. So `setTint` on one instance can change every other view that uses the same spinner resource. That includes other `NightmodeProgressbar` instances with different color attributes, and ordinary progress bars that are never meant to be tinted.

Here is a concrete case. Bar A uses the default `dayTimeColor` of -16777216. Bar B sets `dayTimeColor` to -65536 in XML. Both use the theme's default spinner. A is constructed first and sets the shared tint to -16777216. B is constructed next and sets it to -65536, so A now draws with -65536 as well. When the bus later emits `true`, each bar writes its own `nightTimeColor` into the same state, and again the last writer wins for both. With a private copy for each bar, A keeps -16777216 and B keeps -65536 in day mode, and each moves to its own night color on an emission.

The fix belongs inside `onNightmodeChanged`, because every tint goes through it. I make the constructor call `onNightmodeChanged(this, nightMode)` instead of repeating the tinting lines, so the first tint and the bus-driven tints cannot drift apart again. That helper is static and reads the two color fields, which are already set when the constructor reaches that point. There, the drawable is mutated before `setTint`. Standard drawables return themselves from `mutate()`. The contract still allows a different instance, so if the result differs I install it with `setIndeterminateDrawable` and tint that one. Otherwise the view would tint an object it never draws. I considered mutating once in the constructor and leaving `onNightmodeChanged` as it is. That would break if the indeterminate drawable is ever replaced later, because the new drawable would be tinted unmutated. Mutating on every call is cheap after the first time, since an already-mutated drawable keeps its private state.

Some behavior stays the same on purpose. The first tint still comes from `DriveSession.serviceRunning`. Only the indeterminate drawable is tinted, and I move that existing comment next to the `setTint` call so it still describes the code. `invalidate()` still follows every tint. The public static signature of `onNightmodeChanged` and the public color fields keep their shape, and the activity that finds this view by id keeps getting the same type.

A test should inflate two bars with different `dayTimeColor` values from the same spinner resource. It should check that each bar's indeterminate drawable keeps its own tint after both are constructed, and again after a night-mode emission. It should also check that a plain ProgressBar with the same resource keeps its original tint.

@@ -52,11 +52,9 @@
 
         boolean nightMode = DriveSession.serviceRunning;
 
-        Drawable drawable = this.getIndeterminateDrawable();
-        // Only the indeterminate drawable is tinted, so a determinate progress drawable keeps its
-        // own colors.
-        drawable.setTint(nightMode ? this.nightTimeColor : this.dayTimeColor);
-        invalidate();
+        // The first tint goes through the same path as bus emissions, so it also works on a
+        // private copy of the drawable.
+        onNightmodeChanged(this, nightMode);
     }
 
     @Override
@@ -82,6 +80,17 @@
 
     public static final void onNightmodeChanged(NightmodeProgressbar progressbar, boolean nightmode) {
         Drawable drawable = progressbar.getIndeterminateDrawable();
+        // Drawables inflated from the same resource share their state, tint included. Mutating
+        // first keeps this bar's tint from leaking into every other spinner using that resource.
+        // Standard drawables return themselves from mutate(), but a different result is installed
+        // so the view never tints a drawable it does not draw.
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            progressbar.setIndeterminateDrawable(mutated);
+            drawable = mutated;
+        }
+        // Only the indeterminate drawable is tinted, so a determinate progress drawable keeps its
+        // own colors.
         drawable.setTint(nightmode ? progressbar.nightTimeColor : progressbar.dayTimeColor);
         // Invalidated so the new tint is drawn without waiting for another cause of redraw.
         progressbar.invalidate();
